The run, check and plan commands accept `--timeout PT0S` without complaint and hand a zero timeout to the runtime, so the job can only expire before it does anything. Negative spans are refused today, but only by accident. The value is rewritten before parsing, and that same rewriting also refuses perfectly valid ISO-8601 durations that contain a signed component. A timeout should be refused as a usage error (exit code 2, the usual invalid-option message) whenever it is not longer than zero. Valid durations whose total is positive should be accepted as written.

Today the timeout goes through the same generic `value` helper as the enum options. That helper replaces every '-' with '_', upper-cases the text and hands it to `Duration::parse`. Any runtime exception becomes the `cli.error.option.invalid` StartException with exit code 2. An absent option has a null fallback, so the record field stays null. The trouble is that `Duration.parse` is happy with "PT0S". The record then carries a zero duration that means an immediate expiry, not "no timeout", and no usage error is raised.

The dash rewriting is meant for enum values like "on-failure". For durations it means something different: a minus sign inside an ISO-8601 duration becomes an underscore, and the parse then fails. That is the only reason negative timeouts are rejected. "PT-5M" becomes "PT_5M" and fails. If the value "-PT5M" reaches the parser at all (it probably does, since `requireValue` takes the next argument as the value), it becomes "_PT5M" and fails too. But "pt1h-30m", a legal duration of thirty minutes, becomes "PT1H_30M" and is rejected as invalid. So the current check refuses the wrong thing for the wrong reason and lets the one clearly meaningless value, zero, through.

I want the timeout parsed on its own terms. I'll write a dedicated private `timeout` method that reads "--timeout" from the collected values and returns null when it is absent. It upper-cases the text so that lowercase input like "pt5m" keeps working, and it parses with `Duration.parse` without touching dashes. A parse failure maps to the existing `invalid` helper, exactly as today. After a successful parse it rejects a result that `isZero()` or `isNegative()`, again through `invalid`. The message key, option name and exit code therefore match every other bad value.

I could keep the `value` route and only check the result afterwards. That would close the zero gap, but it leaves the accidental dash mangling in place, and a rule about the sign of the total would still be enforced partly by a text substitution. I could also teach `value` a special case for durations. That would mix a timeout rule into a helper that otherwise only does enum-style normalisation. A separate method keeps `value` purely about enum names and puts the positive-duration rule in one place.

Other parts of the file need to follow. The call in the record construction changes from the generic `value(values, "--timeout", null, Duration::parse, locale)` to the new method. The comment inside `value` cites "pt5m" becoming "PT5M" as one of its cases. That would be false once timeouts no longer pass through it, so the comment keeps only the enum examples and the note about null fallbacks. The header comment of the file gains a sentence saying that a timeout must be a positive duration, so the usage rules stay listed in one spot. The "Defaults are…" comment still holds, since an absent timeout stays null.

Here are two examples. With "run job.gretl --timeout PT0S" the present lines produce options whose `timeout()` is `Duration.ZERO`. The new lines throw StartException(2) with the invalid-option message for "--timeout" and "PT0S". With "--timeout pt1h-30m" the present lines throw the invalid-option error, because "PT1H_30M" does not parse. The new lines yield PT30M. "pt5m" gives PT5M under both. "PT1H-70M" is refused under both, today as unparsable and afterwards as negative.

A few edge cases remain. "PT-0S" parses to zero and is refused. A sub-second positive value such as "PT0.5S" is accepted, because only the sign of the total matters. `Duration.parse` overflow surfaces as a DateTimeParseException, which the catch of RuntimeException already covers. Help handling is untouched: if `--help` is present, the timeout is still parsed. That is the same as today, because all value options are evaluated before the record is built.

A test should cover several inputs. "PT0S", "PT-5M" and "PT1H-70M" should each give exit code 2 with the invalid-option message. "pt5m" should give PT5M and "pt1h-30m" should give PT30M. An absent `--timeout` should leave `timeout()` null. The same cases are worth checking through `parsePackaged` too, since both entry points share the private parse.

@@ -3,7 +3,8 @@
  * paths against the start directory and reading enum values case-insensitively. The two entry
  * points differ in where parsing starts and whether a bare argument may be the job path. In a
  * normal launch the first bare argument is the job; in a packaged launch every bare argument is a
- * target. Each usage error becomes a StartException with exit code 2 and a localised message.
+ * target. A timeout must be an ISO-8601 duration longer than zero. Each usage error becomes a
+ * StartException with exit code 2 and a localised message.
  */
 package ch.so.agi.gretl.job.runtime;
 
@@ -99,7 +100,7 @@
         return new JobOptions(help ? Command.COMMAND_HELP : command, job, help, targets,
                 path(values, "--config", cwd, locale), path(values, "--param-file", cwd, locale), parameters,
                 path(values, "--work-dir", cwd, locale), path(values, "--report", cwd, locale),
-                value(values, "--timeout", null, Duration::parse, locale),
+                timeout(values, locale),
                 value(values, "--log-format", "TEXT", LoggingConfig.Format::valueOf, locale),
                 value(values, "--log-level", "INFO", LogLevel::valueOf, locale),
                 value(values, "--keep-work", "ON_FAILURE", KeepWork::valueOf, locale),
@@ -116,9 +117,8 @@
             Function<String, T> parser, Locale locale) {
         String value = values.getOrDefault(option, fallback);
         try {
-            // "on-failure" becomes ON_FAILURE and "debug" becomes DEBUG; a timeout "pt5m" becomes
-            // "PT5M", which Duration.parse accepts. An absent option with a null fallback yields
-            // null without calling the parser.
+            // "on-failure" becomes ON_FAILURE and "debug" becomes DEBUG. An absent option with a
+            // null fallback yields null without calling the parser.
             return value == null ? null : parser.apply(value.replace('-', '_').toUpperCase(Locale.ROOT));
         } catch (RuntimeException exception) {
             throw invalid(option, value, locale);
@@ -128,4 +128,22 @@
     private static StartException invalid(String option, String value, Locale locale) {
         return new StartException(2, Messages.format(locale, "cli.error.option.invalid", option, value));
     }
+
+    /** Parses --timeout as an ISO-8601 duration in upper case, "pt5m" as PT5M; it must be positive. */
+    private static Duration timeout(Map<String, String> values, Locale locale) {
+        String value = values.get("--timeout");
+        // An absent timeout means no limit at all.
+        if (value == null) return null;
+        Duration timeout;
+        try {
+            // Dashes stay as they are: in a duration they are signs, so "pt1h-30m" is PT30M.
+            timeout = Duration.parse(value.toUpperCase(Locale.ROOT));
+        } catch (RuntimeException exception) {
+            throw invalid("--timeout", value, locale);
+        }
+        // PT0S or a negative span would expire before the job does anything, so it is refused as
+        // a usage error instead of failing the run at once.
+        if (timeout.isZero() || timeout.isNegative()) throw invalid("--timeout", value, locale);
+        return timeout;
+    }
 }
